Some failed attempts to recover an unauthorized request are not treated as failures. If the user sign-in never calls back within 30 seconds, nothing is counted. If sign-in ends with the rejected access token still stored, it is taken as a success and the request is sent again with that token. If the token endpoint answers successfully but without a readable access token, an exception escapes the authenticator. Each of these should count as exactly one failed attempt and leave the request unretried, so that the backoff can take effect. A sign-in that completes late must still clear earlier failures.

When a refresh comes back as `TokenResult.Failure`, the `when` in the caller goes to `handleFailure()`, and that is the route every failed recovery should take. Judging by the name and by how it is used, `handleFailure()` does the failure counting and probably starts the waiting period once there are enough failures. Three kinds of failure avoid that route or are mistaken for something else. Two are in `handleReauthentication` and one is in the handling of a successful token response.

The first is the sign-in timeout. `withTimeoutOrNull(30_000L)` wraps the whole callback, and both `handleSuccess()` and `handleFailure()` are called only inside that callback. If the callback never fires, the expression is simply null and no counter moves. A sign-in that hangs on every challenge therefore costs each request up to 30 seconds of waiting, and those hangs alone never bring on the backoff.

The second is the check on the stored token. The callback accepts any non-null `authCoreSettings.accessToken`. This method is entered after a refresh ended in `RequiresReauth`, and nothing in the lines around it clears the stored token. Suppose the request carried token A and the user dismisses the sign-in while A is still stored. Then `newToken` is A, `handleSuccess()` runs, and the request goes out again with A. The server will probably reject it again, which leads back to the same place with the failure history wiped. Whether the sign-in service clears the token on a failed login still has to be checked, but this class should not depend on it.

The third is parsing. For a successful response with the body `Service ready`, `indexOf("{")` gives -1 and `lastIndexOf("}") + 1` gives 0, so `substring(-1, 0)` throws a `StringIndexOutOfBoundsException`. For `{"error":"busy"}` the substring is fine, but `getString("access_token")` throws a `JSONException`. The `try` has a catch only for `IOException`, so both exceptions leave `refreshAccessToken()` instead of becoming `TokenResult.Failure`.

For the sign-in I want the timeout and a fruitless callback to end as the same value, so that the decision is made once, outside the callback. A small suspend function, `awaitUserAuthentication`, returns the new token, or null when there is none for whatever reason. `handleReauthentication` then either builds the new request or calls `handleFailure()`. The narrower alternative is to append `?: handleFailure()` to the existing `withTimeoutOrNull` expression. That would count a callback without a token twice, because `handleFailure()` has already run inside the callback and its result there is null as well.

Late callbacks need care. `withTimeoutOrNull` cancels the continuation, but the sign-in service still holds the lambda and may call it at, say, 40 seconds. Resuming a cancelled continuation from `suspendCancellableCoroutine` is ignored, so no request is built. In the present lines a late callback without a token also runs `handleFailure()`. Once the timeout itself counts, that would make two failures from one attempt, so the callback must no longer count failures. It keeps calling `handleSuccess()` when it finds a usable token, because a user who signs in slowly has still signed in, and the earlier failures should be forgotten as they are today.

To recognise the rejected token I pass the access token from the failed request into `handleReauthentication` and drop a stored token equal to it. With A rejected and A still stored, the result is null and counts as one failure. With A rejected and B stored, `handleSuccess()` runs and the request is retried with B, as now. A caller will notice that a sign-in which leaves A in place now yields the 401 instead of another attempt with A. I think that is right, since A has just been refused.

For parsing I only take the substring when both positions make sense, and otherwise hand the whole text to `JSONObject`. `Service ready` then fails with a `JSONException`, the same type that a missing `access_token` produces. A body cut off before its closing brace ends the same way. A single catch turns all of them into `TokenResult.Failure`, which avoids catching an index exception, something that could also hide an unrelated mistake. I do not log the exception itself, because its message can quote the response body. The message "refreshed access token" is written before parsing, so in these cases it will be followed by the error message.

I leave the early return for a concurrent caller alone. It returns null because another sign-in is already running, which says nothing about whether recovery failed, so it should stay uncounted. The constructor does not change, so the lazy creation of the authenticator in the networking setup is unaffected.

Tests should use a fake sign-in service and a fake token endpoint. They should pin one failure for a callback that never fires, and still one when it fires late without a token. They should also pin no retry when A remains stored, a retry when B is stored, and cleared failures after a late sign-in. For the endpoint, `Service ready` and `{"error":"busy"}` should each give a null result and one failure, with no exception, while a valid object surrounded by stray text must still yield its token.

@@ -32,6 +32,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import org.json.JSONException
 import org.json.JSONObject
 
 class AccessTokenAuthenticator(
@@ -99,7 +100,7 @@
                 newRequestWithAccessToken(request, result.token)
             }
 
-            TokenResult.RequiresReauth -> handleReauthentication(request)
+            TokenResult.RequiresReauth -> handleReauthentication(request, accessToken)
             TokenResult.Failure -> handleFailure()
         }
     }
@@ -119,26 +120,34 @@
         return null
     }
 
-    private suspend fun handleReauthentication(request: Request): Request? {
+    /**
+     * Runs the user authentication flow and returns the token it stored. Returns null if the
+     * callback does not fire within 30 s, or if it leaves no token or only the rejected one.
+     */
+    private suspend fun awaitUserAuthentication(rejectedToken: String?): String? =
+        withTimeoutOrNull(30_000L) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                authService.sdkUserAuthentication {
+                    val newToken = authCoreSettings.accessToken.takeIf { it != rejectedToken }
+                    // Also reached when the callback fires after the timeout, so a late sign-in
+                    // still clears earlier failures. Failures are counted by the caller only.
+                    if (newToken != null) handleSuccess()
+                    continuation.resume(newToken)
+                }
+            }
+        }
+
+    private suspend fun handleReauthentication(request: Request, rejectedToken: String?): Request? {
         // A concurrent caller arriving during a running flow gets null instead of starting a
         // second login.
         if (!isReauthenticating.compareAndSet(false, true)) return null
 
         return try {
-            // If the authentication callback does not fire within 30 s, the result is null and the
-            // request is not retried.
-            withTimeoutOrNull(30_000L) {
-                suspendCancellableCoroutine { continuation ->
-                    authService.sdkUserAuthentication {
-                        val newToken = authCoreSettings.accessToken
-                        if (newToken != null) {
-                            handleSuccess()
-                            continuation.resume(newRequestWithAccessToken(request, newToken))
-                        } else {
-                            continuation.resume(handleFailure())
-                        }
-                    }
-                }
+            val newToken = awaitUserAuthentication(rejectedToken)
+            if (newToken != null) {
+                newRequestWithAccessToken(request, newToken)
+            } else {
+                handleFailure()
             }
         } finally {
             // Cleared even on timeout or cancellation, so later challenges can start a new flow.
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Runs the blocking HTTP call on the IO dispatcher; an `IOException` from the network becomes
-     * `Failure`.
+     * Runs the blocking HTTP call on the IO dispatcher; an `IOException` from the network, or a
+     * successful response without a readable access token, becomes `Failure`.
      */
     private suspend fun refreshAccessToken(): TokenResult = withContext(Dispatchers.IO) {
         try {
@@ -197,12 +206,12 @@
                             message = "refreshed access token"
                         )
                         // Keeps only the text from the first `{` to the last `}`, dropping
-                        // anything around the JSON object.
+                        // anything around the JSON object. Text without such a range is passed on
+                        // whole and fails to parse with a `JSONException`.
+                        val start = responseData.indexOf("{")
+                        val end = responseData.lastIndexOf("}") + 1
                         val extractedJsonString =
-                            responseData.substring(
-                                responseData.indexOf("{"),
-                                responseData.lastIndexOf("}") + 1
-                            )
+                            if (start in 0 until end) responseData.substring(start, end) else responseData
                         val newAccessToken =
                             JSONObject(extractedJsonString).getString("access_token")
                         // Stored before returning, so parallel challenges see it through the token
@@ -226,6 +235,13 @@
                     }
                 }
             }
+        } catch (e: JSONException) {
+            // The exception is not logged, because its message can quote the response body.
+            KindredLog.e(
+                tag = this.getClassTag(),
+                message = "token response contained no readable access token"
+            )
+            TokenResult.Failure
         } catch (e: IOException) {
             KindredLog.e(tag = this.getClassTag(), "Error during token refresh", throwable = e)
             TokenResult.Failure
